The card list can end up blank even though cards were loaded. If the user taps a tab before the server answers, that tab's list is built while it is still empty and is never put on screen. Once the cards arrive, that tab keeps showing the empty-state layout or nothing at all. The same happens when the current tab is already selected as the response comes in, because re-selecting it does nothing. After the response, each tab should show its cards whenever it has any, whenever and however the tab was first chosen.

Today the tab logic in onCheckedChanged decides whether to add a fragment only when that fragment is first created. On the first visit to a tab it builds the BaseListFragment, hands it an adapter over the shared list, and then either shows nonelayout (empty list) or calls ft.add. On every later visit it takes the `else` branches and assumes the fragment is already in the container: with cards it calls ft.show, and without cards it shows nonelayout. Nothing ever adds a fragment that was created while its list was empty.

That matters because the lists are only filled in onResponse, which comes back from a network request sent in onCreate. The radio group is live before then. Suppose the user taps the history radio before the response arrives. hisFragment is created with historyCards empty, nonelayout becomes visible, and the fragment is not added. Then the response fills, say, 3 current and 2 history cards and checks the current radio, so curFragment is created and added. When the user goes back to history, hisFragment is no longer null and historyCards has size 2. The code sets nonelayout to GONE and calls ft.show on a fragment that was never added. The history tab is blank: no list and no empty-state message.

The current tab has a second version of the problem. onResponse relies on radioGroup.check(R.id.currentRadio) to trigger onCheckedChanged. But RadioGroup only calls its listener when the checked id changes. If the user already tapped the current radio while waiting, or the layout probably marks it checked by default, the check is a no-op. curFragment stays unadded, and nonelayout stays visible over 3 perfectly good cards.

There is a quieter third issue. When the other tab is chosen, the code hides the previous fragment whenever it is non-null, even if it was never added. Hiding a fragment that is not in the container probably leaves it marked hidden. Once the first two problems are fixed and such a fragment is added later, it could come up invisible. So the hide has to be limited to fragments that really are in the container.

The fix I want is to split "create the fragment" from "put it in the container". Creation stays lazy and happens once, as the comment on curFragment and hisFragment promises. Adding is tracked separately with two booleans, curAdded and hisAdded, set when ft.add is queued. After creation, each branch shows nonelayout if the list is empty, adds the fragment if it has cards but is not yet added, and otherwise shows it. The hide of the opposite tab checks that tab's added flag instead of null. That flag implies non-null, so the test's use of the curFragment field is unaffected.

I considered asking the fragment itself through isAdded() instead of keeping flags. But FragmentTransaction.commit is asynchronous, so isAdded() stays false until the transaction runs. Two quick tab changes could then queue two adds of the same fragment, and the fragment manager rejects that with an exception. Flags set at the moment the add is queued avoid the race, and they need nothing beyond what the file already uses.

The second part is in onResponse. Instead of checking the current radio halfway through parsing, before "olduse" is read, I settle the tab once both lists are complete. If the current radio is already the checked one, I call onCheckedChanged(radioGroup, R.id.currentRadio) directly so the tab is refreshed. Otherwise radioGroup.check(R.id.currentRadio) fires the listener as before. This keeps the existing behaviour of landing on the current tab after loading. It also means the history fragment, if it already exists, sees a fully parsed list the next time its radio is picked. The two Log.e lines keep their texts, and the current count is now logged right after the current loop with no check in between. The comment that explained the old mid-parse check becomes false, so it goes, and a new comment explains the end-of-parse refresh.

Replaying the examples under the new lines: in the history-first case, hisFragment is created empty with hisAdded false. It is not hidden when the response switches to current, because hisAdded is false. On the next history tap, historyCards has size 2 and hisAdded is false, so it is added, hisAdded becomes true, nonelayout goes GONE, and curFragment is hidden since curAdded is true. In the current-already-checked case, the direct onCheckedChanged call sees 3 cards with curAdded false and adds curFragment. With 3 current and 0 history cards and no early taps, the result matches today: current is added, and history later shows nonelayout while curFragment is hidden.

Edge cases: a tab whose list is still empty at response time keeps showing nonelayout, exactly as before, and its fragment stays unadded and unhidden. The adapters hold the same list objects, and a fragment only reaches the container once its list has cards. So when its ListView is built, it reads the filled list and needs no extra notification. A non-"100" code still leaves everything untouched.

A test should pin down three things. First, tap history, deliver a response with both lists non-empty, then tap history again: the history list is visible and nonelayout is gone. Second, with the current radio checked before the response, curFragment becomes added once cards arrive. Third, the existing click test on curFragment still receives positions.

@@ -52,6 +52,11 @@
 	 * Created lazily in onCheckedChanged, one per tab, and kept for later switches.
 	 */
 	BaseListFragment curFragment, hisFragment;
+	/**
+	 * Whether each fragment has been added to the container. A fragment made while its list was
+	 * still empty stays out of the container until its list has cards.
+	 */
+	boolean curAdded, hisAdded;
 	int flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,6 @@
 					currentCards.add(currentCard);
 				}
 			}
-			// Checking the current radio fires onCheckedChanged, which builds the current fragment
-			// from the cards just parsed. The history fragment is only built when its radio is
-			// picked, after "olduse" has also been read.
-			radioGroup.check(R.id.currentRadio);
 			Log.e("currentCards--------", ""+currentCards.size());
 			
 			JSONArray historyArray = data.getJSONArray("olduse");
@@ -125,6 +126,16 @@
 				}
 			}
 			Log.e("historyCards-------", ""+historyCards.size());
+			
+			// Both lists are complete only now, so the current tab is settled here. Checking the
+			// current radio fires onCheckedChanged only when another tab was selected; if current
+			// is already checked (for instance picked before the response came), check does
+			// nothing, so the tab is refreshed directly.
+			if(radioGroup.getCheckedRadioButtonId() == R.id.currentRadio){
+				onCheckedChanged(radioGroup, R.id.currentRadio);
+			}else{
+				radioGroup.check(R.id.currentRadio);
+			}
 		}
 	}
 	
@@ -152,23 +163,25 @@
                     curFragment.setDividerHeight(10);
                     curFragment.setDividerDrawable(new ColorDrawable(0xFF93A1AC));
                     curFragment.setAdapter(new CurrentAdapter(this, currentCards));
-
-                    // The empty-state layout and the fragment are mutually exclusive: a fragment
-                    // is added or shown only when its list has at least one card.
-                    if(currentCards.size() == 0){
-                    	nonelayout.setVisibility(View.VISIBLE);
-                    }else{
-                    	nonelayout.setVisibility(View.GONE);
-                    	ft.add(R.id.fragmentContainer, curFragment);
-                    }
-                }else if(currentCards.size() == 0){
+                }
+
+                // The empty-state layout and the fragment are mutually exclusive: a fragment
+                // is added or shown only when its list has at least one card. A fragment made
+                // while its list was still empty is added the first time it has cards.
+                if(currentCards.size() == 0){
                 	nonelayout.setVisibility(View.VISIBLE);
+                }else if(!curAdded){
+                	nonelayout.setVisibility(View.GONE);
+                	ft.add(R.id.fragmentContainer, curFragment);
+                	curAdded = true;
                 }else{
                 	nonelayout.setVisibility(View.GONE);
                 	ft.show(curFragment);
                 }
                 
-                if(hisFragment!=null)
+                // Only a fragment in the container is hidden, so one added later is not left
+                // marked hidden.
+                if(hisAdded)
                     ft.hide(hisFragment);
                 break;
 
@@ -180,20 +193,20 @@
                    hisFragment.setDividerHeight(10);
                    hisFragment.setDividerDrawable(new ColorDrawable(0xFF93A1AC));
                    hisFragment.setAdapter(new HistoryAdapter(this, historyCards));
-                   if(historyCards.size() == 0){
-                	   nonelayout.setVisibility(View.VISIBLE);
-                   }else{
-                	   nonelayout.setVisibility(View.GONE);
-                	   ft.add(R.id.fragmentContainer, hisFragment);
-                   }
-                }else if(historyCards.size() == 0){
+                }
+
+                if(historyCards.size() == 0){
                 	nonelayout.setVisibility(View.VISIBLE);
+                }else if(!hisAdded){
+                	nonelayout.setVisibility(View.GONE);
+                	ft.add(R.id.fragmentContainer, hisFragment);
+                	hisAdded = true;
                 }else{
                 	nonelayout.setVisibility(View.GONE);
                 	ft.show(hisFragment);
                 }
 
-                if(curFragment!=null)
+                if(curAdded)
                 {
                     ft.hide(curFragment);
                 }
